The station waiting-time screen writes nothing to the log when it loads its list, so a slow request, an empty answer and one that never arrives are hard to tell apart. Make each load traceable: when it starts, how long it takes and how many rows come back. What the user sees must stay the same.

Right now getHingeInfo subscribes and handles the answer in silence. A non-empty list goes to mAdapter and hides the empty view, while an empty list just shows the empty view. If someone says the screen is blank, the log from this class can't tell me whether the server sent zero rows, took very long, or never reached the success callback. The empty branch has another quirk worth recording: it leaves the adapter untouched, so rows from an earlier load may still sit behind the empty view.

I log once as the request goes out and once in each branch of the callback. The start line matters because the callback covers only successful responses; a start without a matching result points to a failure or a request still pending. Failures are probably handled inside newSubscriber's base implementation, which still has to be checked, so I don't add a second error path here. For the duration I use SystemClock.elapsedRealtime rather than wall time, since a clock adjustment during the request would distort the latter. I take the reading before loadComplete, so UI work is not counted.

Suppose 12 rows arrive after 340 ms. Today nothing is logged; afterwards a debug line reads "getHingeInfo returned 12 rows in 340 ms". If a later refresh yields an empty list after 95 ms while the adapter reports 12 items, today there is again nothing, and afterwards a warning reads "getHingeInfo returned no rows in 95 ms, adapter still holds 12 items". I choose a warning there because the user is left with no data, even though an empty answer can be legitimate. Only counts and timings are written, never row contents.

The start time is a local captured by the lambda, not a field, so overlapping refreshes each measure their own request. The method comment says an empty list only shows the empty view, which stops being accurate, so it needs rewording. A test should pin down one start line per call, the right count and level for each branch, and that loadComplete, putList and the empty-view toggles still happen as before.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -23,6 +25,8 @@
 import com.sellatro.safelytaxi.http.Online.OnlineClient;
 
 public class HingeActivity extends BaseLoadActivity {
+
+    private static final String TAG = "HingeActivity";
 
     @BindView(R.id.swipe_target)
     RecyclerView mRecyclerView;
@@ -78,19 +82,27 @@
 
     /**
      * Every successful response ends the loading state. A non-empty list goes to the adapter and
-     * hides the empty view; an empty list only shows the empty view and leaves the adapter
-     * untouched.
+     * hides the empty view; an empty list shows the empty view and leaves the adapter untouched.
+     * The request and its result are logged, so a request line without a result line means that
+     * no successful response has arrived.
      */
     private void getHingeInfo() {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "getHingeInfo requested");
         OnlineClient.getInstance().getHingeInfo()
                 .subscribe(newSubscriber(list -> {
+                    long elapsed = SystemClock.elapsedRealtime() - startedAt;
                     loadComplete();
 
                     if (list.size() > 0) {
+                        Log.d(TAG, "getHingeInfo returned " + list.size() + " rows in " + elapsed + " ms");
                         mAdapter.putList(list);
                         mLoadLayout.setShowEmptyView(false);
-                    } else
+                    } else {
+                        Log.w(TAG, "getHingeInfo returned no rows in " + elapsed
+                                + " ms, adapter still holds " + mAdapter.getItemCount() + " items");
                         mLoadLayout.setShowEmptyView(true);
+                    }
                 }));
     }
 }
